The batch-log checks in the EAS service test cannot tell whether the call under test actually wrote a log row. They read the newest smp_eas_log row of a type and compare its counts. A stale row with matching counts makes them pass even if the service logged nothing. They also pass if the service writes a second row under some other type. Each batch check should prove that the call wrote exactly one log row, of the expected type, with the expected size, update size and end time. Then a missing, doubled or mislabelled log entry fails the test.

Today the helper `lastLog(type)` runs "select * from smp_eas_log where type = ? order by logid desc limit 1". It checks that `begintime` is set and renders size, updatesize and whether endtime is present as text like "3/2/true". The header comment states the intent directly: each batch is checked "by the newest smp_eas_log row of its type". The trouble is that "newest row of its type" is not the same as "the row this call wrote". The query has no link to the moment the call was made.

Take the employee batch. The test sends U1 and U9 and then expects "2/2/true" from `lastLog("employee")`. Suppose `updateEASEmployees` stopped writing its log row. Suppose also that the seed data, or an earlier run against the same schema, left an employee log row with size 2, updatesize 2 and an end time. The query then returns that old row, the text is still "2/2/true", and the test passes while the feature is broken. The same holds for the position and transfer batches, whose expected text is also "2/2/true". The first organisation batch expects "3/2/true".

The same blind spot covers the opposite failure. If the service wrote two rows for one batch, or wrote the position batch under type "org", the current query would not notice. The filter on `type` hides every row of any other type. `limit 1` hides any second row of the right type. A mislabelled position log could even make the test fail for the wrong reason, or pass on an older position row.

The only check that actually pins "this call logged once, correctly" is a before-and-after one. I take a mark before the call and then look only at log rows written after it. `logid` is already what the helper orders by to find "newest", so the existing code already treats it as increasing with insertion order. Using the highest `logid` as the mark relies on nothing the test did not already assume. I read it with "select coalesce(max(logid), 0) as mark from smp_eas_log" through `queryForMap`, the same call the helper already makes. The `coalesce` keeps an empty log table from yielding null. I go through `Number` before taking the long value, so the check does not depend on whether the column is int or bigint.

After the call, `lastLog` takes the type and the mark. It fetches every row with `logid > mark`, over all types, ordered by `logid`, through `queryForList`, the call `row` already uses. It asserts that there is exactly one such row and that its `type` equals the expected one. Only then does it check `begintime` and build the same "size/updatesize/endtime" text as before. The returned text is unchanged, so every expected string in the tests stays exactly as it is. The sharpening lives entirely in the extra assertions.

I considered counting rows of the given type before and after the call. That would catch a missing or doubled row of the right type. It would still miss a batch logged under the wrong type, or one that writes a stray extra row of another type. Dropping the type filter from the post-mark query and asserting the type explicitly covers all of these at once. Comparing the mark against the single newest row would also work, but it would again hide a second row, so I prefer the list and a size check.

With the new helper, the employee scenario above behaves differently. If the service writes nothing, the query after the mark returns an empty list and `assertEquals(1, logs.size())` fails with 0. The stale "2/2/true" row sits below the mark and is never considered. Suppose instead the position batch is logged as type "org". The list holds one row, but `assertEquals("position", ...)` fails on "org". Before, that case either read an older position row or threw from `queryForMap` when there was none. When the service behaves correctly, the list holds one row of the right type and the returned text is "2/2/true" just as today.

The organisation test makes two batch calls, so it takes a fresh mark before each. The second mark is taken after the first batch's row exists. The empty batch must therefore produce its own new row to yield "0/0/true". Before, a service that skipped logging for an empty list would have failed only because the newest org row happened to say "3/2/true". Now the failure is explicit: zero rows after the mark. The `assertFalse(EasConstants.getLocked())` check after both calls stays where it is.

In the employee test, the mark is taken just before `updateEASEmployees` and `lastLog` is called right after it. That happens before the `updateEasEmployee` calls, so the one-row assertion covers only the batch. I make no claim about whether the single-employee schedule mark writes a log row, because the test never asserted that. The position and transfer batches in the third test each get their own mark, taken right before their call. The transfer check therefore ignores the position row written a few lines earlier.

An edge case is concurrency: if something else wrote to smp_eas_log between the mark and the check, the one-row assertion would fail. These tests call the service synchronously and nothing else in them writes logs, so this would point at a real unexpected write rather than noise. Another edge is `logid` arriving through the parameter as a long while the column might be an integer. That comparison is ordinary for the database, and the old query already compared and sorted on that column.

Besides the helper and the five call sites, the file's header comment now says something false. It promises a check by "the newest smp_eas_log row of its type", so I reword it to say that each batch is checked by the single log row the call itself writes. The helper's own comment is rewritten to describe the mark and the one-row, right-type rule, keeping the "3/2/true" example. The new helper that reads the mark gets a short doc comment in the same style as the others. No service API, table, expected row text or other assertion changes. The tests only become stricter about which log row they accept.

@@ -2,7 +2,7 @@
  * Checks the EAS web service: batches of organisations, employees, positions and transfers written
  * into the smp_eas tables, the per-employee schedule mark, and translation between EAS and SMP
  * organisation ids. Each write is checked by reading the tables back through the base class's JDBC
- * helper, and each batch by the newest smp_eas_log row of its type.
+ * helper, and each batch by the single smp_eas_log row that the call itself writes.
  */
 package com.dranevex.smp;
 
@@ -32,11 +32,21 @@
 public class EasServiceTest extends ServiceTestBase {
 	private final EASWebservice ws = client(EASWebservice.class, "easService");
 
-	/** size, updatesize and whether endtime is set, of the last log row of that type. */
-	private static String lastLog(String type) {
-		// Takes the newest row by logid. For example, "3/2/true" means size 3, updatesize 2 and an
-		// end time recorded.
-		Map<String, Object> log = jdbc().queryForMap("select * from smp_eas_log where type = ? order by logid desc limit 1", type);
+	/** The highest logid so far, taken before a batch call so that its own log row can be found. */
+	private static long logMark() {
+		Map<String, Object> m = jdbc().queryForMap("select coalesce(max(logid), 0) as mark from smp_eas_log");
+		return ((Number) m.get("mark")).longValue();
+	}
+
+	/** size, updatesize and whether endtime is set, of the one log row written since the mark. */
+	private static String lastLog(String type, long mark) {
+		// Exactly one row of any type may follow the mark, and it must carry the expected type, so
+		// a call that logs nothing, logs twice or logs under another type fails instead of matching
+		// an older row. For example, "3/2/true" means size 3, updatesize 2 and an end time recorded.
+		List<Map<String, Object>> logs = jdbc().queryForList("select * from smp_eas_log where logid > ? order by logid", mark);
+		assertEquals(1, logs.size());
+		Map<String, Object> log = logs.get(0);
+		assertEquals(type, log.get("type"));
 		assertNotNull(log.get("begintime"));
 		return log.get("size") + "/" + log.get("updatesize") + "/" + (log.get("endtime") != null);
 	}
@@ -58,14 +68,16 @@
 	public void organisationsUpdatedElseInsertedWithFlagsAndLogged() {
 		// The entry with a null organizeid leaves no row but still counts in the logged size, so 3
 		// are sent and 2 written.
+		long mark = logMark();
 		assertEquals(WsConstants.SUCCESS, ws.updateEASOrganizes(Arrays.asList(org("EO1", "华东"), org("EO9", "华北"), org(null, "无键"))));
 		assertEquals("[{organizename=华东, ext8=1, ext9=null}, {organizename=华北, ext8=0, ext9=1}]",
 				row("select organizename, ext8, ext9 from smp_eas_organize order by organizeid"));
-		assertEquals("3/2/true", lastLog("org"));
-		// An empty batch is still logged, as 0/0, and the lock flag reads false once both calls
-		// are done.
+		assertEquals("3/2/true", lastLog("org", mark));
+		// An empty batch is still logged, as 0/0, with a row of its own after the first batch's,
+		// and the lock flag reads false once both calls are done.
+		mark = logMark();
 		assertEquals(WsConstants.SUCCESS, ws.updateEASOrganizes(new ArrayList<EASOrganizeDTO>()));
-		assertEquals("0/0/true", lastLog("org"));
+		assertEquals("0/0/true", lastLog("org", mark));
 		assertFalse(EasConstants.getLocked());
 	}
 
@@ -79,8 +91,9 @@
 		u9.setPositioncode("P2");
 		// U1 arrives without a position yet keeps P1 and gets schedulestate 0. U9 gets P2 and its
 		// schedulestate stays null.
+		long mark = logMark();
 		assertEquals(WsConstants.SUCCESS, ws.updateEASEmployees(Arrays.asList(u1, u9)));
-		assertEquals("2/2/true", lastLog("employee"));
+		assertEquals("2/2/true", lastLog("employee", mark));
 		String sql = "select usercode, username, positioncode, schedulestate from smp_eas_employee order by usercode";
 		assertEquals("[{usercode=U1, username=张三丰, positioncode=P1, schedulestate=0}, {usercode=U9, username=null, positioncode=P2, schedulestate=null}]", row(sql));
 
@@ -102,10 +115,11 @@
 		p3.setPositioncode("P3");
 		p3.setPositionname("助理");
 		// P1 is renamed and P3 added, while P2, absent from the batch, stays.
+		long mark = logMark();
 		assertEquals(WsConstants.SUCCESS, ws.updateEASPositions(Arrays.asList(p1, p3)));
 		assertEquals("[{positioncode=P1, positionname=经理}, {positioncode=P2, positionname=顾问}, {positioncode=P3, positionname=助理}]",
 				row("select positioncode, positionname from smp_eas_position order by positioncode"));
-		assertEquals("2/2/true", lastLog("position"));
+		assertEquals("2/2/true", lastLog("position", mark));
 
 		EASTransferDTO t = new EASTransferDTO();
 		t.setUsercode("U1");
@@ -114,10 +128,11 @@
 		t.setTransferdate(new Date(1700000000000L));
 		// An all-empty transfer is still inserted, as a row of nulls. The date is compared as
 		// epoch milliseconds so the check does not depend on how the timestamp prints.
+		mark = logMark();
 		assertEquals(WsConstants.SUCCESS, ws.updateEASTransfers(Arrays.asList(t, new EASTransferDTO())));
 		assertEquals("[{usercode=U1, newpositioncode=P2, transferdate=1700000000000}, {usercode=null, newpositioncode=null, transferdate=null}]",
 				row("select usercode, newpositioncode, (extract(epoch from transferdate) * 1000)::bigint as transferdate from smp_eas_transfer order by eas_trans_id"));
-		assertEquals("2/2/true", lastLog("transfer"));
+		assertEquals("2/2/true", lastLog("transfer", mark));
 	}
 
 	@Test
